App code can only generate in-page webview commands that consist of an action and nothing else. Setting the title, choosing the menu level, and showing or hiding the header or the back button all need a value as well. Any screen that wants one of these has to glue the parameter on by hand, knowing its exact spelling and remembering to escape the text, and a title containing an ampersand arrives cut short. Let app code generate all four commands with their values, arriving intact. Existing generated commands and the handling of incoming ones must stay as they are.

The class has two halves that ought to mirror each other. `run` takes a `Uri`, checks the host, reads the `action` parameter and dispatches on it. `genAction` goes the other way and returns a string that `run` will accept. The halves are not equal, though: `run` understands commands that carry a value, while `genAction` only glues an action name onto a fixed prefix.

Four commands are affected. `setTitle` reads `title`, `setMenu` reads `Level`, and both `header` and `backbtn` read `hide`. None of those values has a place in `genAction`'s signature. The menu adapter in the same package calls `genAction` only for things like refresh, back, forward and copylink, which need no value, so the gap does no harm there. It shows as soon as app code wants to send one of the other four.

The obvious workaround is to put the parameter inside the action string, since `genAction` concatenates whatever it is given. With `genAction("setTitle&title=A&B")` the result ends in `webview?action=setTitle&title=A&B`. `run` then reads `setTitle` as the action and `A` as the title, because the second ampersand starts a new parameter. The listener receives `A` instead of `A&B`, and nothing signals the loss. A plus sign fares no better: `getQueryParameter` decodes it to a space, so a title of `C++` loses both of its plus signs.

Spelling is the second trap. The menu parameter is `Level` with a capital L, and the comment in that branch points out that names are matched case-sensitively. Someone writing `level` by hand gets an empty lookup, and the branch returns without telling the listener. Action names ignore case, so it is an easy thing to get wrong. The `hide` values are a further convention that a sender has to know, with `1` meaning hidden and `0` meaning shown.

I considered making `genAction` escape its argument, or giving it a map of parameters. Escaping the argument would alter the output for anyone who already passes a compound string, and the behaviour of that method has to hold. A map would solve the escaping but would still leave each caller to know `Level`, `hide` and the meaning of `1`. That knowledge belongs in this class, because this is where the values are interpreted.

So I give each of the four commands its own generator: `genSetTitle`, `genSetMenu`, `genHeaderVisible` and `genBackBtnVisible`. They return a `String`, as `genAction` does, so a caller can wrap the result in `Uri.parse` just as the menu adapter already does. The two visibility generators take a boolean named `visible`, which spares callers the inverted sense of `hide`.

All four start from `genAction` with the matching `ACTION_` constant and then pass through one private helper, `appendParam`. It adds an ampersand, the name, an equals sign and the value run through `Uri.encode`. `Uri` is already imported for the signature of `run`, so no new dependency comes in. I prefer `Uri.encode` to `URLEncoder` because it is the platform's counterpart to the parsing done here, and it has no checked exception to deal with when the charset is named.

With that in place, `genSetTitle("A&B")` ends in `webview?action=setTitle&title=A%26B`. `run` sees two parameters, decodes the second to `A&B` and passes exactly that to `setBrowserTitle`. A title of `C++` goes out as `C%2B%2B` and comes back as `C++`. Spaces, percent signs and Chinese text are covered by the same step, since they are percent-encoded on the way out and decoded by `getQueryParameter` on the way in.

Null needs a decision, because `Uri.encode(null)` returns null and string concatenation would turn that into the four letters `null`. A title bar reading "null" would be silly. `appendParam` therefore leaves the parameter out when the value is null. For a title, `run` then finds nothing and hands null to the listener, which is what a page that sends no title already causes. An empty title is different: it is written as `title=` and arrives as an empty string.

For the menu level I do not reject an empty or null argument. `run` already treats an empty level as a command to ignore, and throwing in the generator would give the same input two meanings depending on which side sees it. I state the outcome in the method's comment instead. The accepted levels are presumably interpreted by whatever implements `setMoreMenuType`, so I pass the string through and make no attempt to validate it here.

To keep the two halves from drifting apart, the host, the four parameter names and the two `hide` values become private constants that both sides use. They stay private because the generators are meant to be the way in. The literals keep their exact spelling, including the capital in `Level`, since web pages probably send these names already. `genAction` is assembled from the same constants and still yields the schema followed by `webview?action=` and the action, character for character.

The header branch gets a little shorter along the way. It currently starts with `visible` as true and flips it when `hide` is non-empty and equals `1`. The emptiness check adds nothing, because neither null nor an empty string equals `1`. Passing `!HIDE_YES.equals(hide)` gives the same answer in every case: `1` hides, while `0`, `yes` or a missing value shows. The back-button branch keeps its structure, including the fallback to `BACK_BTN_FORCE_SHOW` for anything other than the two known values.

Both visibility generators always write an explicit value, even for the visible case where leaving `hide` out would have the header shown anyway. For the back button this means `genBackBtnVisible(true)` sends `0`, and `run` forwards that `0` as it stands without going through the fallback. `genBackBtnVisible(false)` sends `1`, which is forwarded in the same way. How the listener acts on the flag is its own affair and is not altered by any of this.

Tests should pin the round trip more than the strings. Feeding each generated command through `Uri.parse` and `run` with a recording listener should give back `A&B`, `C++`, `100%` and a Chinese title unchanged, null for a null title, and the given level for the menu. The header should report false and true for the two booleans, and the back button `1` and `0`. One check should compare `genAction("refresh")` with the schema plus `webview?action=refresh`, and another should confirm that an empty level never reaches the listener. These need a real `Uri`, so they probably have to run on a device or under Robolectric.

@@ -4,7 +4,9 @@
  * and cache clearing, closes the Activity for "close", and forwards title, menu, share, header and
  * back-button commands to the InnerBrowserActionListener when one is set. Action names are
  * compared ignoring case, and an unknown or missing action does nothing. genAction builds a
- * command URI in the same shape that run accepts.
+ * command URI in the same shape that run accepts. The commands that carry a value (title, menu,
+ * header and back button) have gen methods of their own, which write the parameter as run reads
+ * it.
  */
 package ucux.app.browser;
 
@@ -75,6 +77,35 @@
      * 页头显示与隐藏
      */
     public static final String ACTION_HEADER_VISIBILITY = "header";
+
+    /**
+     * 命令URI的host
+     */
+    private static final String HOST_WEBVIEW = "webview";
+    /**
+     * 参数名：命令
+     */
+    private static final String PARAM_ACTION = "action";
+    /**
+     * 参数名：标题
+     */
+    private static final String PARAM_TITLE = "title";
+    /**
+     * 参数名：右上角菜单类型（区分大小写）
+     */
+    private static final String PARAM_LEVEL = "Level";
+    /**
+     * 参数名：是否隐藏，页头与返回按钮共用
+     */
+    private static final String PARAM_HIDE = "hide";
+    /**
+     * 隐藏
+     */
+    private static final String HIDE_YES = "1";
+    /**
+     * 显示
+     */
+    private static final String HIDE_NO = "0";
 
 
     public static final String MENU_AHEAD = "前进";
@@ -100,13 +131,13 @@
         String host = uri.getHost();
         // Any other host is ignored, so only URIs of the form SCHEMA + "webview?..." have an
         // effect.
-        if (StringsKm.isNullOrEmptyJava(host) || !"webview".equalsIgnoreCase(host)) {
+        if (StringsKm.isNullOrEmptyJava(host) || !HOST_WEBVIEW.equalsIgnoreCase(host)) {
             return;
         }
 
         // A missing action is null, and equalsIgnoreCase(null) is false for every branch, so
         // nothing runs.
-        String action = uri.getQueryParameter("action");
+        String action = uri.getQueryParameter(PARAM_ACTION);
         //关闭当前浏览器页签
         if (ACTION_CLOSE.equalsIgnoreCase(action)) {
             mActivity.finish();
@@ -139,7 +170,7 @@
         }
         //设置标题
         else if (ACTION_SET_TITLE.equalsIgnoreCase(action)) {
-            String title = uri.getQueryParameter("title");
+            String title = uri.getQueryParameter(PARAM_TITLE);
             if (mCallBack != null) {
                 mCallBack.setBrowserTitle(title);
             }
@@ -149,7 +180,7 @@
         else if (ACTION_SET_MENU.equalsIgnoreCase(action)) {
             // The parameter name is "Level" with a capital L, and getQueryParameter matches names
             // case-sensitively; an empty level returns without notifying the listener.
-            String type = uri.getQueryParameter("Level");
+            String type = uri.getQueryParameter(PARAM_LEVEL);
             if (StringsKm.isNullOrEmptyJava(type)) {
                 return;
             }
@@ -170,25 +201,21 @@
             String url = CommonBiz.INSTANCE.wrapAppEnNameParamForOutletUrl(webView.getUrl());
             CoreIntent.startIntentForUrlBySystemBrowser(mActivity, url);
         } else if (ACTION_HEADER_VISIBILITY.equalsIgnoreCase(action)) {
-            String hide = uri.getQueryParameter("hide");
-            if (mCallBack != null) {
-                boolean visible = true;
+            String hide = uri.getQueryParameter(PARAM_HIDE);
+            if (mCallBack != null) {
                 // Only the exact value "1" hides the header; a missing value or any other value
                 // shows it.
-                if (!StringsKm.isNullOrEmptyJava(hide) && "1".equals(hide)) {
-                    visible = false;
-                }
-                mCallBack.setHeaderVisible(visible);
+                mCallBack.setHeaderVisible(!HIDE_YES.equals(hide));
             }
         }
         //设置返回按钮显示与隐藏
         else if (ACTION_BACK_BTN.equalsIgnoreCase(action)) {
             //0- 始终显示  1- 始终隐藏
-            String hide = uri.getQueryParameter("hide");
+            String hide = uri.getQueryParameter(PARAM_HIDE);
             // Any value other than "0" or "1", including a missing one, becomes
             // BACK_BTN_FORCE_SHOW, so this path never passes BACK_BTN_FORCE_CANCEL to the
             // listener.
-            if (TextUtils.isEmpty(hide) || (!"1".equalsIgnoreCase(hide) && !"0".equalsIgnoreCase(hide))) {
+            if (TextUtils.isEmpty(hide) || (!HIDE_YES.equalsIgnoreCase(hide) && !HIDE_NO.equalsIgnoreCase(hide))) {
                 hide = InnerBrowserActionListener.BACK_BTN_FORCE_SHOW;
             }
             if (mCallBack != null) {
@@ -198,9 +225,73 @@
     }
 
 
+    /**
+     * 生成不带参数的命令
+     * <p>
+     * The action is written as given, without encoding. Commands that carry a value have their
+     * own gen methods below.
+     */
     public static String genAction(String action) {
         // For example, genAction("refresh") yields JsConfig.SCHEMA + "webview?action=refresh",
         // which run then treats as a reload.
-        return JsConfig.SCHEMA + "webview?action=" + action;
+        return JsConfig.SCHEMA + HOST_WEBVIEW + "?" + PARAM_ACTION + "=" + action;
+    }
+
+    /**
+     * 生成设置标题的命令
+     *
+     * @param title any text, it reaches the listener unchanged; null leaves the parameter out, so
+     *              the listener receives null
+     */
+    public static String genSetTitle(String title) {
+        return appendParam(genAction(ACTION_SET_TITLE), PARAM_TITLE, title);
+    }
+
+    /**
+     * 生成设置右上角菜单的命令
+     *
+     * @param level the menu type handed to the listener; run ignores the command when it is null
+     *              or empty
+     */
+    public static String genSetMenu(String level) {
+        return appendParam(genAction(ACTION_SET_MENU), PARAM_LEVEL, level);
+    }
+
+    /**
+     * 生成页头显示与隐藏的命令
+     *
+     * @param visible true shows the header, false hides it
+     */
+    public static String genHeaderVisible(boolean visible) {
+        return appendParam(genAction(ACTION_HEADER_VISIBILITY), PARAM_HIDE, toHideValue(visible));
+    }
+
+    /**
+     * 生成返回按钮显示与隐藏的命令
+     *
+     * @param visible true always shows the back button, false always hides it
+     */
+    public static String genBackBtnVisible(boolean visible) {
+        return appendParam(genAction(ACTION_BACK_BTN), PARAM_HIDE, toHideValue(visible));
+    }
+
+    /**
+     * The parameter says whether to hide, so the sense is the reverse of visible.
+     */
+    private static String toHideValue(boolean visible) {
+        return visible ? HIDE_NO : HIDE_YES;
+    }
+
+    /**
+     * Adds one parameter to a command that already has its action.
+     */
+    private static String appendParam(String command, String name, String value) {
+        // Uri.encode(null) is null and would be written as the text "null".
+        if (value == null) {
+            return command;
+        }
+        // getQueryParameter decodes the value again, so "A&B" travels as "A%26B" and is read
+        // back as "A&B".
+        return command + "&" + name + "=" + Uri.encode(value);
     }
 }
